When a block has no background image and its background_color is not a valid color string, the card keeps whatever color it already had. In a recycled row that can be another item's color. Such a block should get the same default card color as one with no color set.

When an item has no background image, setupView colors the card from background_color. A null or empty value gets the fixed "#363135", and any other value goes to Color.parseColor inside a try. That call throws IllegalArgumentException for a string it does not understand, and the catch only prints the stack trace. setCardBackgroundColor is therefore never reached on that path. Since RecyclerView reuses holders, the visible color then depends on which item used the row before.

Suppose a row last showed an item with "#FF0000" and is now bound to one with "red1", neither having a background image. Under the present lines the parse fails and the card stays red. Under the new lines the failed parse yields null, so the card becomes "#363135". An item with "#FF0000" still gets red, and a null or empty value still gets "#363135".

The smallest fix would be a second setCardBackgroundColor call in the catch, but that leaves three separate calls, and a later branch could again forget one. I prefer to compute a nullable color first and then make a single call that falls back to the default, so every path without a background image sets the card color. The default moves into a private constant in the companion object, next to the view type constants, and keeps its value. I keep the stack trace, because a malformed value is still worth noticing during development. Hiding the row or skipping the item would be too harsh for a bad color.

The check for an empty string has to stay ahead of the parse: Color.parseColor looks at the first character, so an empty string fails with an index exception that this catch does not cover. The comments that describe the old outcome need to change too. A test should bind one holder first to a valid color and then to "red1", and expect the default color. It should also pin down the null, empty and valid cases.

@@ -43,19 +43,17 @@
                 imageBackground.isVisible = true
             } else {
                 // INVISIBLE keeps the image's layout space, unlike GONE. The card color then comes
-                // from background_color, or from a fixed default when that value is null or empty.
+                // from background_color, or from a fixed default when that value is null, empty or
+                // not a valid color, so a recycled card never keeps the previous item's color.
                 imageBackground.visibility = View.INVISIBLE
-                if (!item.background_color.isNullOrEmpty())
-                    try {
-                        // Color.parseColor throws IllegalArgumentException for a string like
-                        // "red1". The error is only logged, and the card keeps whatever color it
-                        // already had.
-                        rootView.setCardBackgroundColor(Color.parseColor(item.background_color))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                else
-                    rootView.setCardBackgroundColor(Color.parseColor("#363135"))
+                val cardColor = try {
+                    item.background_color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+                } catch (e: IllegalArgumentException) {
+                    // Color.parseColor throws this for a string like "red1".
+                    e.printStackTrace()
+                    null
+                }
+                rootView.setCardBackgroundColor(cardColor ?: Color.parseColor(DEFAULT_CARD_COLOR))
             }
             // Clicks on an item with a null url do nothing. The listener here is the value passed
             // at bind time, so calling onClickListener later does not reach rows that are already
@@ -91,6 +89,7 @@
     companion object {
         const val ITEM = 1
         const val BORDERED_ITEM = 2
+        private const val DEFAULT_CARD_COLOR = "#363135"
 
         /**
          * Rows are matched by id. A matched row is rebound only when BodyBlock's equals reports a
